The defined-field entity stores its offered options and the user's answers as plain text, and leaves every caller to take that text apart itself. The mandatory and pdfFlag columns are nullable integers that callers also have to interpret on their own. Each screen that renders or validates these questions therefore repeats the same splitting, trimming and "is this required and still empty" checks, and can easily get them slightly wrong. The entity should offer this interpretation itself: the option and answer lists, a yes/no view of the flags, and whether an answer is missing or falls outside the offered options. None of this should change how rows are stored.

Today the entity is a flat Room row. `values` and `answers` are `String` columns, and the comment above them says outright that any structure inside them is for callers to encode and decode. `mandatory` and `pdfFlag` are nullable `Integer` columns. Their getters pass them through `PojoUtils.checkResultAsInt`, so callers get a number back and have to decide for themselves what that number means. The entity has no methods that understand the question it describes. It only moves columns in and out.

That is the gap. Any form built from these rows has to split `values` to show options, split `answers` to restore a selection, decide whether `mandatory` means required, and check whether a required question is still blank. Each caller does this on its own, so the trimming rules, the handling of blank text and the treatment of null flags can drift from screen to screen. The data belongs to this class, so the interpretation should live here too.

The constraint I care about most is the stored format. The class comment notes that both insertDefinedFieldList and insertPromoterDefinedFieldList write into this table. The generated DAO binds `getValues()` and `getAnswers()` straight into columns 10 and 11 with `bindString`. I do not know which separator existing code uses inside those strings, and it may differ between the two kinds of rows. So I will not pick one. Every list helper takes the separator from the caller, who already knows how the text was encoded. This adds structure without fixing a format that saved rows or the server may depend on.

A parser in the entity could rely on Gson, and the header comment even mentions how a default Gson would map this class. I decide against it. The file does not use Gson. The columns are not known to hold JSON. Parsing JSON would also fix a format, which I want to avoid. Splitting with `Pattern.quote(separator)` from `java.util.regex` covers any literal separator and treats characters such as `|` or `.` as plain text. The only other new imports are `ArrayList` and `List`.

For reading, `getValueList(separator)` and `getAnswerList(separator)` go through one private `splitText`. It first rejects a null or empty separator with an `IllegalArgumentException`, because splitting on nothing has no sensible meaning. A null or blank column then gives an empty list. Otherwise it splits, trims each part and drops empty parts. So with `values` of "Yes, No ,Maybe" and separator ",", the result is Yes, No and Maybe, and a stray trailing comma yields no empty option. The helpers read the fields directly instead of going through `getValues()`, so they do not depend on what `PojoUtils.checkResult` substitutes for null.

For writing, `setValueList` and `setAnswerList` go through `joinText`. It checks the separator the same way. A null list sets the column to null, which is what `setValues(null)` would do. It skips null and blank items, trims the rest and joins them with the separator. An item that itself contains the separator is rejected with an `IllegalArgumentException` instead of being written. Written anyway, it would silently read back as two items, which is worse than failing where the mistake happens. An empty list joins to an empty string, which reads back as an empty list.

The flags get boolean views: `isMandatoryQuestion()` and `isIncludedInPdf()`. Both return true only when the field is non-null and non-zero. I use the raw fields so a null column clearly counts as not set, without relying on what `checkResultAsInt` returns for null. I do not add boolean setters. Which integer the server expects for "true" is not something I can see from here, and writing 1 could break saved rows. The names are chosen so they do not shadow `getMandatory` and `getPdfFlag`. Those getters, and every setter the DAO uses, such as `setMandatory`, `setPdfFlag`, `setAnswers` and `setForType`, stay exactly as they are.

On the answer side, `hasAnswer()` is true when `answers` holds anything besides whitespace. `isAnswerMissing()` combines this with the mandatory view and is the check a form needs before submitting. With `mandatory` 1 and `answers` "   ", the current code gives back 1 and "   " and leaves the conclusion to the caller. The new method returns true. With `mandatory` null and no answer it returns false, because the question is optional.

`hasOnlyOfferedAnswers(separator)` checks that every answer item is among the offered value items. If no values are offered, I assume the question is free text and accept any answer. If there are no answers, the loop never fails and the method returns true; whether a missing answer matters is `isAnswerMissing`'s job, and I keep the two questions separate. The comparison is exact and case-sensitive after trimming. With values "Yes,No" and answers "No", it returns true. With answers "no", it returns false. With answers "No,Later", it also returns false.

Room picks up persistent properties from fields. None of these additions declares a field, so the table schema and the generated insert and query code keep working unchanged. The boolean methods and the two-argument list setters do not match any column, so Room should ignore them. Gson, if it is used on this class, also serializes by field, so JSON produced from the entity keeps the same shape. The new private static helpers are invisible to both.

Two comments need updating. The header should say that the entity now offers helpers to read these columns, and the comment on `values` and `answers` is no longer true as written. The column text is still free-form, and the caller still chooses the separator, but the entity now does the splitting and joining. The comment on `mandatory` and `pdfFlag` about `checkResultAsInt` is still accurate, so I leave it.

There are some edge cases to keep in mind. A separator made of whitespace interacts with trimming: splitting on " " still works, but items cannot contain spaces, and `joinText` enforces that by rejecting them. A multi-character separator such as ", " joins to "a, b" and splits back correctly. A null item in a list passed to the setters is skipped, not written as text. Passing a null separator to any list helper throws, even when the column is empty. That is deliberate, so a wrong call is caught early and does not depend on the data.

Tests should cover the following. Splitting trims items and drops empties. Null and blank columns give empty lists. Separators with regex meaning, such as "|" and ".", split literally. Joining and then splitting returns the same trimmed items. Joining an item that contains the separator throws. A null list clears the column. `isMandatoryQuestion` and `isIncludedInPdf` return false for null and 0 and true for 1. `isAnswerMissing` is true only for a mandatory question with blank answers. `hasOnlyOfferedAnswers` returns true when no options are offered and is case-sensitive otherwise. The existing getters should still return what they did before for the same field values.

@@ -2,7 +2,9 @@
  * Room entity for defined_field_list, one flat row per configured question. It has no Gson
  * annotations, so a default Gson would map JSON keys by field name. Both insertDefinedFieldList
  * and insertPromoterDefinedFieldList write into this one table, because Room inserts by entity
- * type; forType is the column available to tell those rows apart.
+ * type; forType is the column available to tell those rows apart. Besides the column accessors
+ * it offers read helpers for the option and answer text and yes/no views of the flag columns,
+ * none of which add columns or change what is stored.
  */
 package com.lanvitia.peopledesk.roomdatabase.retailoffline.retailentity;
 
@@ -11,6 +13,10 @@
 
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "defined_field_list")
 public class DefinedFieldEntity {
 
@@ -43,8 +49,8 @@
     private Integer mandatory;
 
     /**
-     * values and answers are plain text to Room, and any structure inside them is for callers to
-     * encode and decode.
+     * values and answers are plain text to Room. The separator inside them is chosen by callers,
+     * who pass it to the list helpers below to split or join the items.
      */
     private String values;
 
@@ -124,6 +130,14 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Returns true when the question has to be answered. A null or zero mandatory column counts
+     * as optional, any other value as mandatory.
+     */
+    public boolean isMandatoryQuestion() {
+        return mandatory != null && mandatory != 0;
+    }
+
     public String getValues() {
         return PojoUtils.checkResult(values);
     }
@@ -140,6 +154,63 @@
         this.answers = answers;
     }
 
+    /**
+     * Splits the offered values into trimmed, non-empty items using the separator the caller
+     * encoded them with. A null or blank values column gives an empty list.
+     */
+    public List<String> getValueList(String separator) {
+        return splitText(values, separator);
+    }
+
+    /**
+     * Stores the given items in the values column joined by separator. A null list clears the
+     * column. Items that contain the separator are rejected because they could not be read back
+     * as one item.
+     */
+    public void setValueList(List<String> valueList, String separator) {
+        this.values = joinText(valueList, separator);
+    }
+
+    public List<String> getAnswerList(String separator) {
+        return splitText(answers, separator);
+    }
+
+    public void setAnswerList(List<String> answerList, String separator) {
+        this.answers = joinText(answerList, separator);
+    }
+
+    /**
+     * Returns true when the answers column holds anything other than whitespace.
+     */
+    public boolean hasAnswer() {
+        return answers != null && !answers.trim().isEmpty();
+    }
+
+    /**
+     * Returns true for a mandatory question that has no answer yet, which is the case a form
+     * has to block before it is submitted.
+     */
+    public boolean isAnswerMissing() {
+        return isMandatoryQuestion() && !hasAnswer();
+    }
+
+    /**
+     * Returns true when every answer item is one of the offered value items. A question without
+     * offered values accepts any answer, and an unanswered question has nothing to check.
+     */
+    public boolean hasOnlyOfferedAnswers(String separator) {
+        List<String> offered = getValueList(separator);
+        if (offered.isEmpty()) {
+            return true;
+        }
+        for (String answer : getAnswerList(separator)) {
+            if (!offered.contains(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getPdfFlag() {
         return PojoUtils.checkResultAsInt(pdfFlag);
     }
@@ -147,4 +218,58 @@
     public void setPdfFlag(Integer pdfFlag) {
         this.pdfFlag = pdfFlag;
     }
+
+    /**
+     * Returns true when the pdfFlag column holds a non-zero value. A null or zero column counts
+     * as not set.
+     */
+    public boolean isIncludedInPdf() {
+        return pdfFlag != null && pdfFlag != 0;
+    }
+
+    private static List<String> splitText(String text, String separator) {
+        checkSeparator(separator);
+        List<String> items = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return items;
+        }
+        for (String part : text.split(Pattern.quote(separator))) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinText(List<String> items, String separator) {
+        checkSeparator(separator);
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.contains(separator)) {
+                throw new IllegalArgumentException("Item \"" + value + "\" contains the separator \"" + separator + "\"");
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
